The related items are one long column: every category title is followed by all of its rows, and nothing can be put away. When one category has many items, the user has to scroll past all of them to reach the next title. Let the user tap a category title to fold its items away and tap again to bring them back, with a sign on the title showing which state it is in. Every category starts open. A folded category should stay folded when the view is given its next list, for as long as the view exists. Selecting items and lifting the parental gate must keep working as they do now.

The list is flat today. For each group, setRelatedItems adds a bold white TextView to the view itself, and each row of that group is then added to the same parent with addView(row). Titles and rows are therefore siblings, and nothing ties a title to the rows below it. The title has no click listener either, so a tap on it does nothing.

The cost grows with the length of a category. Take a list with 12 topics and then 5 questions. The present code gives the view 19 direct children: a title, 12 rows, a title and 5 rows. Somebody who only wants the questions has to scroll past all 12 topics, and has to do it again each time the view is filled with a new list.

The most direct structure is one container per group. I put the rows of a group into their own vertical LinearLayout, called section, and add it right after the title. Folding then means setting one visibility to View.GONE. The alternative is to keep the flat layout and remember a list of rows for each title, so that a tap loops over them. That needs more bookkeeping, and it spreads one piece of state over many views. A RecyclerView with expandable groups would be a far larger change, and this view simply holds its rows as children.

The container should not change how the rows are laid out. Both inflate calls currently pass this as the parent, so that the layout parameters in the XML are resolved against a vertical LinearLayout. Passing section instead gives them the same kind of parent. The section is added without explicit parameters, and a vertical LinearLayout then defaults to full width and wrapped height, which is also how the title gets its size today. Should the XML that declares this view set dividers or a gravity on it, those would now apply to titles and sections rather than to single rows. That is probably not the case, but it has to be checked.

The folded state has to live outside the rows. setRelatedItems starts with removeAllViews and overlays.clear, so anything stored only on a section is lost with the next list. QaNProfileDetailView fills this view from details.relatedItems and reports a tapped item through onSelectRefreshableItem, so one instance is probably refilled as the user moves from item to item. If every refill opened the topics again, the fold would hardly be worth having. I therefore keep a set, foldedCategories, which setRelatedItems reads and never clears.

The key of that set is the category, not the title text or the position. The category is already half of the key in overlays, so it is known to work as a hash key, and it identifies the same kind of content even when the next list has its groups in another order. If a list held two groups of the same category, a tap would fold only the section under that title, while the next list would start with both folded. The class comment speaks of the title of each category, so such a list is probably not expected, and I accept that outcome.

With the new code, the same list gives the view 4 direct children: title, section, title, section. A tap on the first title finds its section at View.VISIBLE, stores the category and sets the section to View.GONE, which leaves the 5 question rows on screen below the two titles. If the next list has 8 topics and 3 questions, today's code shows all 11 rows. The new code builds the topic section folded from the start and shows only the 3 questions, until the user taps the topic title again.

The click listener decides from the section's visibility at tap time, not from a value captured while building. The row listener already works this way with overlay.visibility, and it means that the same listener handles every later tap. The first build and the tap both go through one helper, showFolded, so that the section and the arrow on its title cannot disagree.

The arrow needs a drawable. The platform offers arrow_up_float and arrow_down_float, which avoids a new resource file and keeps the work inside this class. I place it at the end of the title as a relative compound drawable, so it follows the layout direction, and the title text stays as it is. How well the arrow stands out on the real background still has to be checked on a device.

The parental gate is independent of folding. removeRestriction looks up the overlay in the map and sets that overlay's own visibility to View.GONE, and this works even while the section around it is hidden. If a gated question is unlocked while its category is folded, the section stays folded, and the row appears without its overlay once it is opened. The row listener also tests only the overlay's own visibility, so an unlocked row still calls onSelect.

The title code grows by the listener and the initial state, so I move it out of the loop into createTitle, together with the density calculation that only the padding uses. The padding stays the same: at density 3.0 it is 48 px above and 24 px below. The signatures of setRelatedItems and removeRestriction do not change, so QaNProfileDetailView needs no adjustment. The fold is not written to the saved instance state, so a recreated view starts with every category open.

A test should pin down that a fresh view shows every section, that one tap on a title hides only its own section, and that a second tap shows it again. It should also fold a category, call setRelatedItems with a different list and expect that category to be folded while the others are open. The last case worth covering is removeRestriction on a folded category: after unfolding, the overlay is gone and a tap on the row calls onSelect with that item.

@@ -1,7 +1,9 @@
 /*
- * Builds the related-item list as plain child views: one bold white title per category, then one
- * row per item. A Bible topic gets the topic grid layout and any other item gets the Q&A row
- * layout. Each row's parental-gate overlay is remembered under its category and uuid.
+ * Builds the related-item list as plain child views: one bold white title per category, then a
+ * section with one row per item. A tap on a title folds or unfolds its section, and a folded
+ * category stays folded in the next list. A Bible topic gets the topic grid layout and any other
+ * item gets the Q&A row layout. Each row's parental-gate overlay is remembered under its category
+ * and uuid.
  * removeRestriction hides that overlay later. A row's click checks the overlay's visibility at tap
  * time, so an unlocked row starts calling onSelect without a rebuild.
  */
@@ -28,6 +30,9 @@
  * List of the items related to the one shown, under the title of each category. An item behind the
  * parental gate shows the gate's overlay, and does nothing when tapped, until its restriction is
  * removed.
+ *
+ * A tap on a category's title folds its items away, and another tap brings them back. Every
+ * category starts unfolded, and the user's choice is kept for as long as the view exists.
  */
 class RelatedItemsView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +45,12 @@
      */
     private val overlays = HashMap<Pair<SearchCategory, String>, View>()
 
+    /**
+     * Categories the user has folded. The set outlives the rows: setRelatedItems reads it to build
+     * the next list and never clears it.
+     */
+    private val foldedCategories = HashSet<SearchCategory>()
+
     init {
         orientation = VERTICAL
     }
@@ -50,16 +61,11 @@
         removeAllViews()
         overlays.clear()
         val inflater = LayoutInflater.from(context)
-        // Pixels per dp, used for the title padding. For example, at density 3.0 the title gets 48
-        // px above and 24 px below.
-        val dp = resources.displayMetrics.density
         for (group in relatedItems) {
-            addView(TextView(context).apply {
-                text = group.title
-                setTextColor(Color.WHITE)
-                setTypeface(typeface, Typeface.BOLD)
-                setPadding(0, (16 * dp).toInt(), 0, (8 * dp).toInt())
-            })
+            // The rows get a container of their own, so folding hides them all in one step.
+            val section = LinearLayout(context).apply { orientation = VERTICAL }
+            addView(createTitle(group, section))
+            addView(section)
             for (item in group.items) {
                 val row: View
                 val overlay: View
@@ -67,7 +73,7 @@
                     is BibleTopic -> {
                         // Inflated without attaching, so the row is added only once by addView at
                         // the end of the loop.
-                        val binding = GridItemTopicsBinding.inflate(inflater, this, false)
+                        val binding = GridItemTopicsBinding.inflate(inflater, section, false)
                         binding.item = item
                         // Applies the data binding at once, so the row shows the topic before it
                         // is added.
@@ -78,7 +84,7 @@
                     else -> {
                         // Any item that isn't a BibleTopic is cast to QaQuestionAndAnswer and
                         // shows its question as plain filtered text.
-                        row = inflater.inflate(R.layout.horizontal_list_item_qa, this, false)
+                        row = inflater.inflate(R.layout.horizontal_list_item_qa, section, false)
                         row.findViewById<TextView>(R.id.tv_content).text =
                             SbStringUtil.htmlToStringFilter((item as QaQuestionAndAnswer).question).trim()
                         overlay = row.findViewById(R.id.iv_parent_gate)
@@ -92,7 +98,7 @@
                     // onSelect.
                     if (overlay.visibility != View.VISIBLE) onSelect(item)
                 }
-                addView(row)
+                section.addView(row)
             }
         }
     }
@@ -103,4 +109,35 @@
         // nothing.
         overlays[itemType to itemUuid]?.visibility = View.GONE
     }
+
+    /**
+     * Title of the group, with an arrow that tells whether the section is folded. A tap folds or
+     * unfolds the section and remembers the choice under the group's category.
+     */
+    private fun createTitle(group: ItemDetails.RelatedItems, section: View): TextView {
+        // Pixels per dp, used for the title padding. For example, at density 3.0 the title gets 48
+        // px above and 24 px below.
+        val dp = resources.displayMetrics.density
+        val title = TextView(context).apply {
+            text = group.title
+            setTextColor(Color.WHITE)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(0, (16 * dp).toInt(), 0, (8 * dp).toInt())
+        }
+        showFolded(title, section, group.category in foldedCategories)
+        title.setOnClickListener {
+            // A section that is visible at tap time gets folded, a hidden one gets unfolded.
+            val fold = section.visibility == View.VISIBLE
+            if (fold) foldedCategories.add(group.category) else foldedCategories.remove(group.category)
+            showFolded(title, section, fold)
+        }
+        return title
+    }
+
+    /** Hides or shows the section and sets the arrow of its title to match. */
+    private fun showFolded(title: TextView, section: View, folded: Boolean) {
+        section.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
